The SHORT_CUT_ENTITY DAO repeats its column names and positions in several places. The Properties constants already carry each column's name and ordinal. Even so, the table definition spells out every column name as a literal, and readEntity reads columns at hard-coded offsets from 1 to 4. Renaming or inserting a column today means keeping four lists in step by hand, and a missed one fails only at runtime. The table definition and the cursor reads should take their names and positions from Properties. The resulting SQL and the values read must stay exactly as they are now.

The class describes the table four times. Properties declares each column with an ordinal, a Java type, a property name and a column name. createTable passes one long literal that names the same five columns again. bindValues hands BaseDao's bind the entity fields in a fixed order. readEntity pulls values from the cursor at offset, offset + 1, up to offset + 4. The header comment says this openly: adding or moving a column means changing all four together. That is the weakness. Two of those four lists repeat information that Properties already holds.

greenDAO's Property exposes ordinal and columnName as public final fields, and the query code elsewhere in the program already relies on these constants through where and orderAsc. So the column names in the CREATE TABLE text and the offsets in readEntity can be taken from Properties directly. Properties then becomes the single place that says what a column is called and where it sits. The SQL types and constraints (TEXT, INTEGER, NOT NULL, AUTOINCREMENT) are not carried by Property, so they remain literal text next to each column reference.

I considered going further and generating the whole column list by looping over the properties with a type-to-SQL mapping. That would need a table from Java classes to SQL types, plus special handling for the primary key and for the NOT NULL rule on primitives. That is more machinery than five columns justify, and it hides the schema, which readers of a DAO want to see plainly. Plain concatenation keeps the definition readable while removing the duplicated names.

bindValues stays as it is. BaseDao's bind takes varargs positionally, and the statement's parameter order follows the column order of the insert, which BaseDao probably builds from the registered properties. Reordering that call from here would not be safer. Instead, its comment will state that the arguments follow the Properties ordinals, so the one remaining manual list is marked as such. The header comment also has to change, because after this refactor it is no longer true that all four places must be edited for a rename.

The output must be identical. With the new createTable, the concatenation of Properties.Id.columnName ("_id") with " INTEGER PRIMARY KEY AUTOINCREMENT, ", then "CONTENT" with " TEXT, ", "CONTENT_TYPE_ID" with " INTEGER, ", "UPDATE_TIME" with " INTEGER NOT NULL, " and "SORT_NUM" with " INTEGER NOT NULL" yields exactly the string passed today. No existing database sees a different schema, and DaoMaster's createTable call behaves as before.

Take readEntity with offset 0. Today it reads id at 0, content at 1, contentTypeId at 2, updateTime at 3 and sort at 4. With the ordinals 0 to 4 from Properties, the reads go to the same indices. With a non-zero offset, as in a joined query, say offset 3, both versions read at 3, 4, 5, 6 and 7. The getLong and getString helpers for the nullable columns and the direct cursor calls for the NOT NULL primitives stay in place, and so does the comment explaining that split.

Edge cases are few because every derived value is a compile-time-stable field of a static constant. Properties is initialised before createTable or readEntity reads its fields, since the nested class is initialised on first access to its static final constants. The SortNum property keeps its "sort" property name and "SORT_NUM" column name, so the callers that order by it keep working unchanged.

A test should pin two things. First, the SQL that createTable issues, captured through a recording Database or by reading sqlite_master after creation, must equal the current literal exactly. Second, readEntity over a cursor whose columns follow the table order must fill id, content, contentTypeId, updateTime and sort correctly, both at offset 0 and at a non-zero offset. That guards the ordinal-based reads against a future reordering of Properties that is not matched in the schema.

@@ -1,9 +1,10 @@
 /*
- * Maps ShortCutEntity phrases to the SHORT_CUT_ENTITY table through BaseDao. The Properties
- * ordinals, the createTable columns, the bind arguments and the readEntity offsets all list id,
- * content, contentTypeId, updateTime and sort in that order, so adding or moving a column means
- * changing all four together. CONTENT_TYPE_ID holds a ShortCutContentType id, but the schema
- * declares no foreign key on it.
+ * Maps ShortCutEntity phrases to the SHORT_CUT_ENTITY table through BaseDao. Properties is the
+ * single source of column names and positions: createTable takes the column names from it and
+ * readEntity takes the cursor offsets from its ordinals. Only the SQL types in createTable and the
+ * bind arguments still list id, content, contentTypeId, updateTime and sort by hand, in ordinal
+ * order. CONTENT_TYPE_ID holds a ShortCutContentType id, but the schema declares no foreign key
+ * on it.
  */
 package com.gx.greendao;
 
@@ -40,7 +41,13 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // UPDATE_TIME and SORT_NUM are NOT NULL, matching the primitive long and int fields, while
         // the boxed id, content and group id may be null.
-        createTable(db, ifNotExists, TABLENAME, "_id INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT, CONTENT_TYPE_ID INTEGER, UPDATE_TIME INTEGER NOT NULL, SORT_NUM INTEGER NOT NULL");
+        // Column names come from Properties; only the SQL types and constraints are spelled here.
+        createTable(db, ifNotExists, TABLENAME,
+                Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + Properties.Content.columnName + " TEXT, "
+                        + Properties.ContentTypeId.columnName + " INTEGER, "
+                        + Properties.UpdateTime.columnName + " INTEGER NOT NULL, "
+                        + Properties.SortNum.columnName + " INTEGER NOT NULL");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -49,6 +56,7 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, ShortCutEntity entity) {
+        // The arguments are positional and must follow the Properties ordinals.
         bind(stmt, entity.id, entity.content, entity.contentTypeId, entity.updateTime, entity.sort);
     }
 
@@ -61,13 +69,13 @@
 
     @Override
     public void readEntity(Cursor cursor, ShortCutEntity entity, int offset) {
-        entity.id = getLong(cursor, offset);
-        entity.content = getString(cursor, offset + 1);
-        entity.contentTypeId = getLong(cursor, offset + 2);
+        entity.id = getLong(cursor, offset + Properties.Id.ordinal);
+        entity.content = getString(cursor, offset + Properties.Content.ordinal);
+        entity.contentTypeId = getLong(cursor, offset + Properties.ContentTypeId.ordinal);
         // The NOT NULL columns are read straight from the cursor into primitives, while the
         // nullable ones above go through BaseDao's getLong and getString.
-        entity.updateTime = cursor.getLong(offset + 3);
-        entity.sort = cursor.getInt(offset + 4);
+        entity.updateTime = cursor.getLong(offset + Properties.UpdateTime.ordinal);
+        entity.sort = cursor.getInt(offset + Properties.SortNum.ordinal);
     }
 
     @Override
